The time picker dialog only offers the clock dial. Someone who already knows the exact time has to set the hour and minute by dragging or tapping around the dial, which is slow and fiddly for minutes that fall between the printed marks. Let a caller opt in to a switch between the dial and typed entry by supplying the switch's label, which should be able to differ depending on which mode is showing. Changing mode must keep the time chosen so far. Dialogs that do not opt in must look and behave as they do now, and existing calls must keep compiling.

The dialog's content is a column that always calls TimePicker with the remembered picker state, followed straight away by the divider. No branch and no parameter leads to any other way of entering a time. With is24Hour set to true the dial carries all 24 hours, and the minute has to be hit on a ring of sixty positions. That is fine for a rough time and awkward for a precise one.

The material3 library this file already draws on has a counterpart, TimeInput, which shows an hour field and a minute field and works on the same kind of state object as TimePicker. That settles most of the design. I keep the one pickerState and choose which of the two composables renders it. The header comment says that confirming builds a TimeOfDay from the picker's current state, so the confirm path has no need to know which mode the user was in.

Take a dialog opened at 07:45 by a user who wants 18:05. Today the dial is the only route: pick 18 on the hour ring, then land on 5 on the minute ring. With the switch available the dialog still opens on the dial at 07:45. Pressing the switch flips showDial from true to false and TimeInput appears, reading 07:45 from the same state. The user types 18 and 05, and confirming reports 18:05. Pressing the switch again before confirming brings the dial back at 18:05, because nothing was copied between two states.

The switch needs a caption, and I do not want to hard-code a user-facing string here, since it would bypass whatever translation the app uses. An icon would probably mean a further dependency. So the caller supplies the label as a composable that receives whether the dial is showing: true at first, false once typed entry is up. That lets it say what the press will do. The same parameter doubles as the opt-in, because null means no switch at all.

Where that parameter goes matters more than it seems. The current signature ends in two function-typed parameters, so a caller may pass onDismissRequest as a trailing lambda. A new parameter after it would capture or reject that lambda, and one placed earlier would break calls that pass everything by position. I therefore keep the existing signature as its own function, which forwards to a second one with a null label. In the second one the label has no default, so a call without it can only resolve to the first, and every present form of call still compiles.

A null label has to mean the dial, not merely a missing button. If a caller showed the label, the user switched to typed entry, and the caller then recomposed with null, a test on showDial alone would strand the user in the fields with no way back. The condition therefore picks the dial when showDial is true or the label is null. For dialogs that never pass a label, the column emits the same TimePicker call with the same fillMaxWidth modifier, directly followed by the divider.

The mode should live as long as the time does. rememberTimePickerState saves its values across a recreated activity, so a plain remember for the mode would rotate a user from half-finished typing back to the dial, while the time itself survived. Using rememberSaveable for showDial keeps the two in step. Neither is reset by a later recomposition.

On layout, I put the switch between the picker and the divider instead of beside the cancel and confirm buttons. It acts on the picker, not on the dialog's outcome, and a third caption in that row could get tight with longer translations. TimeInput gets no fillMaxWidth: its fields would probably sit at the start edge of a stretched row, whereas at their natural width the column can centre them.

Compose UI tests should pin four things. Without a label there is no switch and the dial shows. With a label the dial shows first and the label receives true, then false after one press. A time typed after switching is the one reported on confirm, and it survives switching back to the dial. Finally, dropping the label to null while typed entry is up returns to the dial. How TimeInput treats a field that has been emptied is the library's own behaviour, worth a look by hand but not something to override here.

@@ -4,6 +4,9 @@
  * the picker's current state and passes it to onTimeSelected. Cancelling, a back press or a tap
  * outside calls onDismissRequest. Neither callback closes the dialog, which stays up for as long
  * as the caller keeps composing it.
+ *
+ * A caller that supplies inputModeLabel also gets a button under the picker that switches between
+ * the dial and typed entry. The chosen time carries over from one mode to the other.
  */
 package app.home.ui
 
@@ -20,19 +23,44 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
+// Offers the dial only, with no switch to typed entry.
+@Composable
+fun TimePickerDialog(
+    modifier: Modifier = Modifier,
+    initialTime: TimeOfDay = TimeOfDay(),
+    onTimeSelected: (TimeOfDay) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    TimePickerDialog(
+        modifier = modifier,
+        initialTime = initialTime,
+        inputModeLabel = null,
+        onTimeSelected = onTimeSelected,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+// inputModeLabel is the content of the mode switch and is told whether the dial is showing; null
+// leaves the switch out. It has no default, so calls without it resolve to the overload above.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(
     modifier: Modifier = Modifier,
     initialTime: TimeOfDay = TimeOfDay(),
+    inputModeLabel: (@Composable (showingDial: Boolean) -> Unit)?,
     onTimeSelected: (TimeOfDay) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -49,7 +77,19 @@
                 initialMinute = initialTime.minute,
                 is24Hour = true
             )
-            TimePicker(pickerState, modifier = Modifier.fillMaxWidth())
+            // Saved like the picker state, so a recreated screen comes back in the same mode.
+            var showDial by rememberSaveable { mutableStateOf(true) }
+
+            // Both modes edit the same state, so switching keeps the time. Without a label there
+            // is no way back from typed entry, so the dial is always shown then.
+            if (showDial || inputModeLabel == null) {
+                TimePicker(pickerState, modifier = Modifier.fillMaxWidth())
+            } else {
+                TimeInput(pickerState)
+            }
+            if (inputModeLabel != null) {
+                TextButton({ showDial = !showDial }) { inputModeLabel(showDial) }
+            }
             HorizontalDivider()
 
             Row(
